When a Unity interstitial's activity is scanned and the reasons found are accepted as blocked, the activity is told to finish and the reasons are then dropped. Code that holds the ad can see that the interstitial went away, but it cannot ask why.

Make the reasons readable from the ad object once the close has been requested, and keep them readable until the next display begins. They should be empty if nothing has been closed. A late result for an earlier activity must not appear as the reason for the current one. When and how the activity is finished must stay as it is.

Today handleDisplay receives an activity and a set of reasons. If the set is not null and checkBlockedSet accepts it, it passes activity::finish to ClassAvailability.run. That is the only use the method makes of the reasons. Once it returns, this class has no record of what was matched, so a caller holding the ad can only notice that the screen vanished. For an ad that is closed on purpose, the reason is the useful part, and this is the one point where the reasons and the decision meet.

The smallest useful step is to let the ad remember the accepted set and offer it through a getter. The other route would be a new event next to the ones onAdDisplayed already posts through getListener(). That needs a new AdEvent constant, and every subscriber would probably have to tolerate it, which reaches beyond this class. A readable value disturbs nobody who does not ask for it.

The recording belongs inside the existing condition, just before the finish is handed over. If it came earlier, rejected sets would look like close reasons. If it came afterwards, code reacting to the activity going away could find the value still empty, should ClassAvailability.run execute the step at once. The condition and the finish call themselves stay as they are, so the same activities are finished in the same cases as before.

The value also has to belong to one display. onAdDisplayed fetches the current activity on every display, so that is where the old reasons are cleared and the new activity is noted. Doing it before the two events are posted means a subscriber to ON_AD_ACTIVITY_DISPLAYED that reads the reasons gets an empty set, not what closed the previous ad. Clearing must also happen when the activity is null, because the events go out in that case too and the display has still moved on.

Clearing alone is not enough, since scan results arrive through a callback. ViewLoadCallback hands resubscribeEvents the activity together with its result, so each result says which activity it is about. I compare that with the activity of the latest display and keep the reasons only when they are the same object. A late result for an older activity still finishes that older activity, as it does now, but leaves the record alone. I hold the activity through a WeakReference so the ad does not keep a closed screen in memory for the sake of a comparison. One limit remains: if two displays report the very same activity object, a late result from the first cannot be told apart from one for the second. I accept that, because the reasons then do describe the activity in question.

Take a set holding the single entry "casino", and suppose checkBlockedSet accepts it. Under the present lines the activity is told to finish and "casino" is gone. Under the new ones the activity is told to finish in the same way and getActivityCloseReasons() returns a set with "casino" until the next display. With a null set, or a set that checkBlockedSet turns down, nothing is finished in either case and the getter returns an empty set, unless an earlier result for that display was already accepted.

I store a read-only copy, because the incoming set belongs to the scanner and may probably be reused or changed there. If two accepted results arrive for one display, the later one replaces the earlier. Which thread delivers the callback still has to be checked, so the activity and the reasons are read and written together under the object's lock. Those sections are short and call nothing outside the standard library and the weak reference.

A test should pin down that an accepted set is readable afterwards and that finish is still requested, that null and rejected sets leave the value empty, that a second display clears it, and that a result carrying the first activity after a second one is displayed finishes the first without being recorded. It should also check that changing the original set later does not alter what the getter returned.

@@ -17,6 +17,9 @@
 import com.unity3d.services.core.webview.WebView;
 import com.unity3d.services.core.webview.WebViewApp;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 
@@ -26,6 +29,16 @@
      * Read again on each onResume, so config changes reach later displays.
      */
     public UnityInterstitialConfig adConfig;
+
+    /**
+     * Activity of the latest display. Held weakly, as it only serves to match scan results to it.
+     */
+    private WeakReference<Activity> displayedActivity = new WeakReference<>(null);
+
+    /**
+     * Accepted reasons for closing the activity of the latest display, empty if there are none.
+     */
+    private Set<String> activityCloseReasons = Collections.emptySet();
 
 
     public UnityInterstitialAd(@NonNull AdNetworkParams params) {
@@ -73,6 +86,8 @@
     public void onAdDisplayed(Object adView) {
         super.onAdDisplayed(adView);
         Activity activity = ReflectionUtils.getCurrentActivity();
+        // Done before the events go out, so their receivers never see the previous display's reasons.
+        resetCloseReasons(activity);
         // Both events are posted even when the activity is null; only the binding and the scan
         // below need one.
         getListener().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
@@ -97,7 +112,30 @@
         // A null set is ignored. The activity is finished only when checkBlockedSet accepts the
         // reasons, and that step is handed to ClassAvailability.run.
         if (reasons != null && checkBlockedSet(reasons)) {
+            // Recorded first, so the reasons are readable by the time the activity goes away.
+            recordCloseReasons(activity, reasons);
             ClassAvailability.run(activity::finish);
+        }
+    }
+
+    /**
+     * The reasons for which the activity of the latest display was told to finish. Empty when no
+     * close was requested for it; cleared when the next display begins. The set is read-only.
+     */
+    @NonNull
+    public synchronized Set<String> getActivityCloseReasons() {
+        return activityCloseReasons;
+    }
+
+    private synchronized void resetCloseReasons(Activity activity) {
+        displayedActivity = new WeakReference<>(activity);
+        activityCloseReasons = Collections.emptySet();
+    }
+
+    private synchronized void recordCloseReasons(Activity activity, Set<String> reasons) {
+        // A late result for an earlier activity says nothing about the latest display.
+        if (displayedActivity.get() == activity) {
+            activityCloseReasons = Collections.unmodifiableSet(new LinkedHashSet<>(reasons));
         }
     }
 
